On the deposit screen, one tap on the return button asks for the deposit back immediately, so an accidental touch is enough to start the return. Please have the screen ask first. After the tap, the user should see what is about to happen, including the deposit amount when it is known, and be able to go ahead or back out. The existing return callback should run only once the user has agreed, and backing out should do nothing. If the deposit disappears while the question is open, the question should go away too.

The return button is a clickable `Text` whose `onClick` is `onClickFastReplyReturnDeposit` itself. The only condition on it is `enabled = uiState.hasDeposit`, so whenever there is a deposit, the first touch goes straight to the caller. Nothing between the finger and the callback gives the user a chance to reconsider. For an action that concerns money, that is too easy to trigger by mistake.

The question belongs in this composable, because it already receives everything the question needs: the deposit state and the callback to run afterwards. I therefore keep the signature of `DepositScreen` as it is and hold one local boolean, `confirmingReturn`. The button sets it to true, and the dialog is composed while it is true. I considered a flag in `DepositUiState` with callbacks for opening and closing, but that would make every caller manage a detail that only matters inside this screen. An optional parameter to switch the question off is not worthwhile either, since nothing here calls for a silent return.

For the dialog I use `Dialog` from Compose UI, filled with the same `Text`, `Row` and `clickable` pieces that the screen is built from. The wording comes from string resources that the screen already uses: `return_deposit` for the title and the confirming action, `fast_reply_deposit` for the amount, and `player_profile_back` for backing out. No new text needs translating that way. The panel has a white background, so I set the text colours explicitly instead of inheriting a content colour that might be light and unreadable on it.

Take a state with `hasDeposit` true and `depositAmount` 50. Under the present lines, one tap calls `onClickFastReplyReturnDeposit` at once. Under the new lines, the same tap only sets `confirmingReturn` to true, and the dialog shows the title, the deposit text formatted with 50 and the two actions. Choosing `return_deposit` there closes the dialog and calls the callback. Choosing back, pressing the system back button or tapping outside closes it, and the callback is not called.

The second case is `hasDeposit` true with a null `depositAmount`. The button is enabled by `hasDeposit` alone, so this combination can reach the dialog. I do not want to format a null into the text, so the dialog leaves the amount out and still shows the title and both actions. With `hasDeposit` false, the button stays disabled as it is now, and the dialog cannot be opened.

The deposit can also change while the question is open. I key the remembered boolean on `uiState.hasDeposit`, so when that turns false the flag is created afresh as false and the dialog leaves in the same composition. This is better than only hiding the dialog while there is no deposit, because a flag left at true would bring the question back unasked when a new deposit arrived. Plain `remember` also means that recreating the activity drops an open question. That is the safe direction: nothing has been sent, and the user can tap the button again.

One difference is noticeable to callers: `onClickFastReplyReturnDeposit` now means that the user has confirmed, not merely that the button was touched. Its type and its place in the parameter list do not change, so call sites compile as before. It still has to be checked whether the code behind that callback asks a question of its own, because the user would then be asked twice, and that second question should go.

A Compose test should pin down that tapping the button leaves the callback count at zero, that confirming raises it to one and closes the dialog, and that backing out leaves it at zero. Two further cases are worth having. One opens the dialog with a null amount and checks that both actions are present. The other opens it, switches `hasDeposit` to false and then back to true, and checks that the dialog does not reappear.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.pk.playone.R
 
 // The fast-reply screen (DepositScreen has no file; FastReplyFragment calls it): source-level
@@ -36,6 +41,8 @@
     onClickFastReplyReturnDeposit: () -> Unit,
     onClickFAQ: () -> Unit,
 ) {
+    // Keyed on the deposit: when it goes away, an open question is dropped and does not come back.
+    var confirmingReturn by remember(uiState.hasDeposit) { mutableStateOf(false) }
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -59,7 +66,7 @@
                     stringResource(R.string.return_deposit),
                     Modifier.clip(RoundedCornerShape(20.dp))
                         .background(if (uiState.hasDeposit) ButtonColor else ButtonDisabled)
-                        .clickable(enabled = uiState.hasDeposit, onClick = onClickFastReplyReturnDeposit)
+                        .clickable(enabled = uiState.hasDeposit, onClick = { confirmingReturn = true })
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     color = Color.White,
                 )
@@ -67,6 +74,37 @@
         }
         if (uiState.loading) CircularProgressIndicator(Modifier.align(Alignment.Center))
     }
+    if (confirmingReturn) {
+        ReturnDepositDialog(
+            uiState = uiState,
+            onConfirm = {
+                confirmingReturn = false
+                onClickFastReplyReturnDeposit()
+            },
+            onDismiss = { confirmingReturn = false },
+        )
+    }
+}
+
+// Asks before the deposit is returned: the amount when it is known, back and the return itself.
+@Composable
+private fun ReturnDepositDialog(uiState: DepositUiState, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White).padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(stringResource(R.string.return_deposit), color = Color.Black, fontSize = 17.sp)
+            if (uiState.depositAmount != null) {
+                Text(stringResource(R.string.fast_reply_deposit, uiState.depositAmount), color = Color.Black, fontSize = 15.sp)
+            }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(R.string.player_profile_back), Modifier.clickable(onClick = onDismiss), color = Color.Black)
+                Spacer(Modifier.weight(1f))
+                Text(stringResource(R.string.return_deposit), Modifier.clickable(onClick = onConfirm), color = ButtonColor)
+            }
+        }
+    }
 }
 
 private val ButtonColor = Color(0xFF2F80ED)
